Rotating the main screen, or coming back to it after the system has recreated it, behaves like a cold start. The user is always put back on the first tab, whatever tab they were on. The version check also runs again, so an update prompt they already dismissed comes back. If they accepted it, they can end up starting a second download. The main screen should come back on the tab the user left. It should not repeat the update and activity checks once those have already been dealt with in this session.

Today onCreate always does the same three things, whether or not savedInstanceState is null. setFragmentIndicator hides all three fragments and commits a transaction that shows mFragments[0]. The receiver is registered. Then checkVersion() fires unconditionally. Nothing in the activity writes anything to the outgoing Bundle, so there is nothing to read back either. Any recreation (rotation, a configuration change, or the process being restored) therefore lands on the first page and starts the startup network sequence from scratch.

That causes two visible faults. The first is the lost tab. Because the transaction explicitly shows index 0, the user always sees the first page. The tab host probably comes back unchecked or on its first item, and if it keeps its own state it would disagree with the fragment on screen. The second fault is worse. The update prompt is non-cancelable and built fresh on every checkVersion success with a newer server version. Take a server version of 1.2.0 against an installed 1.1.0, so compareVersion is positive. A user who pressed 取消, rotated, and is now holding the phone sideways is asked again. A user who pressed 确定 already has a download thread running LoadAPK.downLoadFile. After a rotation they see the prompt again, and pressing 确定 again starts a second download thread.

The wanted behaviour splits into two pieces of state that must survive recreation: the checked tab index, and whether the startup checks have already finished. I will save both in onSaveInstanceState. hostView.getCheckedIndex() already exists and isPersonalChecked relies on it, so reading the index costs nothing new. For the second value I need a boolean field, startupChecked, and a clear moment at which it turns true.

The natural moment is the entry of getActiveInfo(). All three ways the version step can end go there: the negative button, the positive button, and the no-update branch. The two paths that do not go there are the null or nonzero-status reply and fail(). Those are exactly the cases where nothing was settled, so re-running checkVersion after a recreation is the right thing for them. Setting the flag in the callbacks or in checkVersion itself would either need three assignments or would mark the step done before the user has answered the prompt. If the user rotates while the update dialog is still open, the flag is still false, so the new instance asks again. This way the question is never silently dropped.

I considered simply skipping checkVersion whenever savedInstanceState is non-null, which is what the code most obviously suggests. That loses the prompt and the activity banner entirely if the rotation happens before the reply arrives or before the user answers. The flag avoids that. One case I accept is a recreation while the getActiveInfo request is in flight. That banner is then not requested again. Util.isActiveDialogShow probably records which banners have been shown anyway, and skipping it is far better than repeating the whole update prompt.

For the tab, setFragmentIndicator gets an initial index. Its first transaction shows mFragments[initialIndex] instead of mFragments[0], so the correct page is visible from the first frame. In onCreate, when the restored index is not 0, I then call hostView.setCheckedItem(checkedTab). The receiver and onClick both use setCheckedItem to switch tabs, so it probably fires onItemSelectedChanged. That keeps the tab host's highlight in step with the fragment. It also runs the per-tab side effects: the second page's video pause, and launchFileWatching for index 2. This has to happen after setFragmentIndicator, because hostView and the listener are only assigned there. The fragments come from the inflated layout, so their views should already exist by then. The call that reaches FragmentThreedPage also needs hostView for isPersonalChecked, and it is set at that point. Showing the fragment directly, as well as checking the item, covers the case where the tab host has already restored its own checked item and setCheckedItem does nothing on an unchanged selection.

The restored index has to be validated. getInt with a default of 0 handles a missing key. I also clamp anything outside 0 to 2 back to 0, because an out-of-range value would index past mFragments and crash onCreate. The literal bound matches the three-element array that setFragmentIndicator creates, which does not exist yet at the point where I read the Bundle.

Here are two example runs. In the first, the user is on tab 2, the version step has finished, and they rotate. The present code shows the first page and requests the version again, and with 1.2.0 against 1.1.0 it shows the prompt again. The new code reads 2 and true from the Bundle. It shows mFragments[2], checks item 2, and makes no version or activity request. In the second, the first launch has a failed version request and the user is on tab 1 when they rotate. The new code reads 1 and false. It shows the second page, checks item 1 (which resumes nothing, as before), and runs checkVersion again as on a fresh start.

Other comments need updating too. The class header claims onCreate always asks the server for the latest version, so it must describe the recreation behaviour. The setFragmentIndicator doc says the screen always starts on the first fragment, which will no longer be true. The checkVersion doc stays accurate, because its failure paths still do not reach getActiveInfo. The existing tests are unaffected. isPersonalChecked, getFragments and onBackPressed keep their behaviour, and a fresh start still opens on tab 0 and runs checkVersion.

A test should recreate the activity while tab 2 is checked and assert that isPersonalChecked is true and that fragment 2 is the visible one. It should also check that a recreation after the update prompt was answered makes no second version request, while a recreation after a failed request does make one.

@@ -2,7 +2,9 @@
  * Runs the main three-tab screen: three fragments declared in the layout are all hidden and only
  * the selected one is shown each time the TabHostView reports a tab change. onCreate must inflate
  * the layout before looking up views and fragments, and it registers a receiver that jumps to tab
- * 2 when SKIP_ITEM_ACTION is broadcast. It then asks the server for the latest version. Both
+ * 2 when SKIP_ITEM_ACTION is broadcast. A recreated activity reopens the tab that was checked
+ * before, and asks the server for the latest version only if the startup checks have not yet
+ * reached the activity info request. Both
  * outcomes of the update prompt, and the no-update case, go on to fetch activity info, so the
  * activity dialog appears only after the version step. Back pressed twice within two seconds
  * finishes every activity held in Constants.activity.
@@ -61,9 +63,10 @@
 
 	/**
 	 * Needs setContentView to have run, since both the fragments and the tab host come from the
-	 * inflated layout; the screen starts on the first fragment.
-	 */
-	private void setFragmentIndicator() {
+	 * inflated layout; the screen starts on the fragment at initialIndex, which is 0 on a fresh
+	 * start and the previously checked tab after recreation.
+	 */
+	private void setFragmentIndicator(int initialIndex) {
 		mFragments = new Fragment[3];
 		fragmentManager = getFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_page1);
@@ -71,7 +74,7 @@
 		mFragments[2] = fragmentManager.findFragmentById(R.id.fragement_page3);
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]);
-		fragmentTransaction.show(mFragments[0]).commit();
+		fragmentTransaction.show(mFragments[initialIndex]).commit();
 		hostView = (TabHostView) findViewById(R.id.main_tabhost);
 		hostView.setitemChangedListener(new TabHostView.itemChangedListener() {
 
@@ -198,15 +201,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		findViews();
+		int checkedTab = 0;
+		if (savedInstanceState != null) {
+			checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+			if (checkedTab < 0 || checkedTab > 2) {
+				checkedTab = 0;
+			}
+			startupChecked = savedInstanceState.getBoolean(
+					STATE_STARTUP_CHECKED, false);
+		}
 		// The receiver is registered after setFragmentIndicator because onReceive uses hostView,
 		// which is assigned there.
-		setFragmentIndicator();
+		setFragmentIndicator(checkedTab);
+		// Checking the restored item runs the tab listener, so the tab host and the per-tab work
+		// (video pause, file watching) match the fragment that is shown.
+		if (checkedTab != 0) {
+			hostView.setCheckedItem(checkedTab);
+		}
 		QHaoApplication.getInstance().setNotificationManager(this,
 				(NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 		filter = new IntentFilter(SKIP_ITEM_ACTION);
 		changeItemReceiver = new ChangeItemReceiver();
 		registerReceiver(changeItemReceiver, filter);
-		checkVersion();
+		// A recreated activity whose version step already ended does not prompt again.
+		if (!startupChecked) {
+			checkVersion();
+		}
 	}
 
 	@Override
@@ -219,6 +239,20 @@
 	private IntentFilter filter;
 	private ChangeItemReceiver changeItemReceiver;
 	public static final String SKIP_ITEM_ACTION = "com.garritec.app.skip_item_action";
+	private static final String STATE_CHECKED_TAB = "main_checked_tab";
+	private static final String STATE_STARTUP_CHECKED = "main_startup_checked";
+	/**
+	 * Set once the startup checks reach getActiveInfo, that is when the update prompt has been
+	 * answered or was not needed; a recreated activity then does not repeat them.
+	 */
+	private boolean startupChecked;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, hostView.getCheckedIndex());
+		outState.putBoolean(STATE_STARTUP_CHECKED, startupChecked);
+	}
 
 	/**
 	 * The reply is parsed with Gson; a null wrapper or a nonzero status ends silently, and a
@@ -284,6 +318,8 @@
 	}
 
 	private void getActiveInfo() {
+		// Every way the version step can end comes through here, so it counts as done.
+		startupChecked = true;
 		HttpUtils.getActiveInfo(new ICallbackResult() {
 
 			@Override
